The scroll section binding discards the root view it is given. Callers have to keep their own reference to the inflated section, and the binding cannot hand back the layout it was built from. The root's type is also checked last. A root that is not a ConstraintLayout goes through all four lookups first. It then fails with a bare cast error, or with a missing-view error if a view is also absent.

The binding should keep the root and return it on request. A wrong root type should fail straight away, with a message naming the class it actually got. Correct roots must bind exactly as today.

Today `bind` takes a `View`, looks up four children through `ViewFinder.requireViewById` in a fixed order, and walks a ladder of nested null checks. Only when all four are found does it cast `rootView` to `ConstraintLayout` and pass it to the constructor. The constructor takes that `ConstraintLayout` as its first parameter and throws it away. The comment above the constructor says so: the root layout is not kept. The class javadoc draws the consequence that callers must keep their own reference to the root. So the binding insists on a typed root and then refuses to remember it, which is the awkward part.

The section binding is used twice from the home recommend binding, once for the editor section and once for the overseas section. The fragment receives each one as `section` and reaches into `titleText` and `previewScroll`. Any code that wants the section's outer layout, for example to show or hide the whole block, has to find it again some other way. Keeping the root and exposing it through a `getRoot` accessor fills that gap. I would rather do this than make the caller hold the view, because the binding already receives the typed root for free.

Once the root is stored, its type is no longer incidental, and the position of the cast becomes a real problem. Take a `FrameLayout` root that contains all four views. Under the present lines, all four lookups succeed and the cast then throws a `ClassCastException` with only the runtime's generic cast text. Now take a `FrameLayout` root that lacks `tv_title`. The cast is never reached. The caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_title. The actual fault, the wrong root, goes unreported. The existing comment beside the cast admits as much: the cast runs after all four lookups, even though the object drops the root.

I will move the type check to the very top of `bind`, before `int id` is declared. It uses `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names the root's real class via `getClass().getName()`. Keeping the exception type as `ClassCastException` matters. Any caller that today distinguishes a bad root from a missing view by exception type still sees the same type for the bad-root case. Only the message gets clearer, and the failure now comes before the lookups rather than after them. I build the message with `concat`, as the existing throw does, so the style matches. The cast inside the innermost branch stays. It can no longer fail, and its comment changes to say that.

I considered other ways of handling the type. One is to widen the field to `View` and drop the cast entirely. But the constructor's public signature already requires a `ConstraintLayout`, and `getRoot` is more useful typed. Changing the constructor parameter would be an incompatible change to a public signature for no gain. Another is to keep the late cast and only store the result. That leaves the misleading missing-view error for wrong roots, which is exactly the case worth fixing while I am here.

The constructor stores `rootView` into a new private final field, alongside the four public fields. The line sits under the existing remark that nothing is null-checked, and that remark stays true. I keep the field private and add a `@NonNull` getter rather than another public final field. This matches the `getRoot` convention callers expect from view bindings. It also keeps the four public field names, two of which the fragment depends on, exactly as they are. No new imports are needed, since `ConstraintLayout` and `NonNull` are already imported.

Four comments become false and need mending. The file header says `bind` casts the root after the lookups. It will now say the root type is checked first, then the views are looked up, and the resulting binding keeps the root. The class javadoc says there is no `getRoot`. It will now say only that there is no inflate, and that the root passed to `bind` is returned by `getRoot`. The constructor comment about the root not being kept goes away. The comment at the cast is replaced as described above.

For the common case, behaviour is unchanged. A `ConstraintLayout` root containing all four views binds as before. The fields hold the same four views, and `getRoot()` returns the very object passed in. A `ConstraintLayout` root missing `sv_recommend_scroll_stub` still throws a `NullPointerException` naming that id. The lookup order and the single throw at the end are untouched. The only visible differences are the new accessor, and that a non-`ConstraintLayout` root always fails first with a `ClassCastException`. Its message reads "Root view must be a ConstraintLayout but is " followed by the class name, for example android.widget.FrameLayout. This happens whether or not any child is missing.

A test should pin down four cases. First, `getRoot()` returns the same instance given to `bind`. Second, a `FrameLayout` root with all children present throws `ClassCastException` with the class name in the message. Third, a `FrameLayout` root missing `tv_title` also throws `ClassCastException`, not `NullPointerException`. Fourth, a `ConstraintLayout` root missing `tv_title` still produces the existing message ending in id/tv_title. The two home sections are probably built from the same include layout with a `ConstraintLayout` root, which still has to be checked. If so, neither existing call changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds four child views of a ConstraintLayout-rooted tree to fields, with bind as the only entry
- * point. bind looks them up in a fixed order and throws a NullPointerException naming the first
- * null one. Otherwise it casts the root and builds the binding.
+ * point. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the root's actual class if it is not. It then looks the views up in a fixed order and
+ * throws a NullPointerException naming the first null one. Otherwise it builds the binding, which
+ * keeps the root.
  */
 package app.ui.binding;
 
@@ -19,8 +21,8 @@
 import viewutil.ViewFinder;
 
 /**
- * Has no getRoot and no inflate, so a caller inflates the tree itself and keeps its own reference
- * to the root.
+ * Has no inflate, so a caller inflates the tree itself. The root passed to bind is kept and
+ * returned by getRoot, so a caller needs no reference of its own.
  */
 public final class RecommendScrollBinding {
 
@@ -36,20 +38,38 @@
     @NonNull
     public final TextView titleText;
 
-    // The root layout is not kept.
+    @NonNull
+    private final ConstraintLayout rootView;
+
     public RecommendScrollBinding(@NonNull ConstraintLayout rootView,
             @NonNull CornerImageView ivRecommendScrollBg,
             @NonNull RecommendScrollView rsvRecommendScrollPreview,
             @NonNull NestedScrollView svRecommendScrollStub, @NonNull TextView tvTitle) {
         // Nothing is null-checked; each field takes its argument as passed.
+        this.rootView = rootView;
         this.bgImage = ivRecommendScrollBg;
         this.previewScroll = rsvRecommendScrollPreview;
         this.stubScroll = svRecommendScrollStub;
         this.titleText = tvTitle;
     }
 
+    /**
+     * Returns the root layout this binding was built from, the same object that was passed to
+     * bind.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static RecommendScrollBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root fails with its own class named instead of
+        // after the four lookups, or behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set on each failing path and read by the single throw at the end.
         int id;
         CornerImageView ivRecommendScrollBg = ViewFinder.requireViewById(rootView, R.id.iv_recommend_scroll_bg);
@@ -60,8 +80,7 @@
                 if (svRecommendScrollStub != null) {
                     TextView tvTitle = ViewFinder.requireViewById(rootView, R.id.tv_title);
                     if (tvTitle != null) {
-                        // The cast runs after all four lookups, so a non-ConstraintLayout root
-                        // throws ClassCastException here even though the object drops the root.
+                        // The root type was checked before the lookups, so this cast cannot fail.
                         return new RecommendScrollBinding((ConstraintLayout) rootView, ivRecommendScrollBg, rsvRecommendScrollPreview, svRecommendScrollStub, tvTitle);
                     }
                     id = R.id.tv_title;
